The timer notification tests repeat the same mechanics in several places. Two of them pause the timer and overwrite the stored time with the same coroutine call. Three advance the looper and then settle. Every check of the timer notification spells out both the button list and the ongoing flag, although the two always follow from whether the timer runs. Full-phase states write their length twice. Please remove this repetition so each test reads as its own scenario, and a running or paused notification is described in one place. Every existing check and value must stay as strict as it is now.

The tests I want to tidy all follow one pattern: start the timer, do something through the notification, maybe let time pass, then look at the stored state and the notification. The parts that differ between tests are few, a number of milliseconds or seconds, a title, a mode. The parts that repeat are long, and they hide those few values. Nothing here is wrong in what it checks; the weakness is that the same knowledge is written out several times.

The clearest repetition is the write of the stored time. The resume test and the test for a phase that runs out both tap Pause, then call `BuildersKt.runBlocking` with a lambda that passes a literal to `setElapsed`, then tap Resume. The only difference is the literal, 600000L in one and 1000L in the other. The two-line coroutine call is plumbing, and a reader has to find the number inside it to learn what the test is about.

I put the tap on Pause and the write into one helper, `pauseAt(long timeLeft)`. They belong together because both tests write only while the timer is paused, when no tick should compete with the written value. I leave the tap on Resume in the tests. In the resume test that tap is the very thing being examined, and hiding it inside a helper would make the scenario harder to follow, even though it would save one more line.

The parameter is called `timeLeft` although the method it feeds is `setElapsed`. The resume test's own comment says that two seconds of ticking from 600000 gives about 598000, and it reads `state().timeLeft` afterwards, so in this use the value behaves as time remaining. Naming the helper's parameter after what the tests observe avoids spreading a misleading word. The call to `setElapsed` itself stays as it is, with the same continuation handling.

The second repetition is passing time. Three tests call `idleFor` on the main looper's shadow and then `settle()`: two seconds in the resume test and in the one where the phase runs out, three seconds in the cancel test. The second half matters, because the resume test's comment explains that `settle()` lets the ticks and any service work they trigger run. A new test that copied only the first line could read the state too early. With `runFor(int seconds)` the two steps cannot drift apart, and the explanation sits once on the helper.

The third is `assertTimerNotification`. It takes a title, a string of actions and a boolean for the ongoing flag. Across the calls I am changing, only two combinations of the last two arguments occur: "Pause,Skip,Cancel" with true, and "Resume,Skip,Cancel" with false. These are not independent facts. The comment above the flag check already says that the running timer's notification is ongoing and the paused one's is not, and the first button offers the opposite of the current state.

So I replace those two arguments with one, `running`, and let the method derive both expectations. Today a call with "Focus - No task", "Pause,Skip,Cancel" and false compiles, though it describes a notification the tests never expect. Under the new signature that mix cannot be written. I considered keeping the method and adding thin wrappers for running and paused, but that would keep the loose three-argument form alive next to the new one for no benefit.

The strictness must not suffer from this. The derived action string is still compared with `actions(n)`, and the flag is still compared on its own line, so a notification that offers Resume but is still ongoing fails exactly as before. For the first check in the pause test, the present call expects the actions "Pause,Skip,Cancel" and an ongoing flag of true; the new call with "Focus - No task" and true expects the same two values. After the tap on Pause, false yields "Resume,Skip,Cancel" and a cleared flag, again what is expected now. The channel and title checks are untouched.

The last repetition is the expected state for a phase at its full length. The cancel and skip tests build a `TimerState` whose second flag is false and whose two long values are the same number. I move that into `assertFullPhase`, which takes the running flag, the mode and one length. After the first Skip the present line compares with true, false, LONG_BREAK, 900000L, 900000L; passing true, LONG_BREAK and 900000L builds the same five arguments. For Cancel, false, INTERVAL and 1500000L give a stopped state with 1500000 in both places. The comparison stays a whole-object one, so no field goes unchecked.

I decide against going further. The literals 1500000L and 900000L could become named constants, but each stands next to its mode in the assertion, and the comment in the cancel test refers to the number directly. I also leave the pause test's separate checks of `running` and `mode` alone. It does not compare the whole state, and using `assertFullPhase` there would demand an exact remaining time that the test deliberately does not claim.

Order needs care, since these tests drive a timer. In the resume test the sequence remains Pause, write 600000, Resume, check state and notification, then two seconds and a settle before `timeLeft` is read. In the cancel test three seconds still pass before the check that time left is below 1500000. In the run-out test 1000 ms are written and two seconds are run, so the phase still has ample time to end. I add no extra `settle()` between the write and Resume, because there is none today.

Some comments have to move with the code. The explanation of the data source write now belongs on `pauseAt`, and the one on ticks and service work on `runFor`; each test keeps only the reason for its own number. All the touched helpers are private, so no other class is affected, and no import changes because every type is still used. No new test is needed: the existing cases exercise each helper, and they should pass or fail for the same reasons as before.

@@ -96,6 +96,25 @@
         }
     }
 
+    /**
+     * Lets this much looper time pass, then calls this class's settle so the ticks and any service
+     * work they trigger have run.
+     */
+    private void runFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        settle();
+    }
+
+    /**
+     * Taps Pause and, while the timer is paused, writes the time left in milliseconds straight
+     * into the data source. The timer stays paused; the test taps Resume itself.
+     */
+    private void pauseAt(long timeLeft) throws Exception {
+        tap("Pause");
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> AppComponent.provideDataSource(component).setElapsed(timeLeft, cont));
+    }
+
     private TimerState state() throws InterruptedException {
         // Blocks the test thread until the data source's final-state flow emits and returns that
         // first value.
@@ -139,44 +158,47 @@
         return s.toString();
     }
 
-    private void assertTimerNotification(String title, String actions, boolean ongoing) {
+    /** The stored state is this phase with its full length, in milliseconds, in both long fields. */
+    private void assertFullPhase(boolean running, TimerMode mode, long length) throws Exception {
+        assertEquals(new TimerState(running, false, mode, length, length), state());
+    }
+
+    /**
+     * The timer notification is posted with this title, and both its actions and its ongoing flag
+     * are those of a running or of a paused timer.
+     */
+    private void assertTimerNotification(String title, boolean running) {
         Notification n = notification(-2002);
         assertNotNull(n);
         assertEquals("timer_service", n.getChannelId());
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(actions, actions(n));
+        assertEquals(running ? "Pause,Skip,Cancel" : "Resume,Skip,Cancel", actions(n));
         // FLAG_ONGOING_EVENT marks a notification the user cannot swipe away; the running timer's
         // is ongoing and the paused one's is not.
-        assertEquals(ongoing, (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(running, (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
     public void pausePausesTheTimer() throws Exception {
         startTimer();
-        assertTimerNotification("Focus - No task", "Pause,Skip,Cancel", true);
+        assertTimerNotification("Focus - No task", true);
         tap("Pause");
         TimerState s = state();
         // Pausing keeps the phase: the timer stops while the mode stays INTERVAL.
         assertFalse(s.running);
         assertEquals(TimerMode.INTERVAL, s.mode);
-        assertTimerNotification("Focus - No task", "Resume,Skip,Cancel", false);
+        assertTimerNotification("Focus - No task", false);
     }
 
     @Test
     public void resumeRunsTheTimerOnFromWhereItStood() throws Exception {
         startTimer();
-        tap("Pause");
-        // While paused, setElapsed(600000) is written straight into the data source, so Resume
-        // must carry on from that value instead of restarting the phase.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> AppComponent.provideDataSource(component).setElapsed(600000L, cont));
+        // Resume must carry on from this value instead of restarting the phase.
+        pauseAt(600000L);
         tap("Resume");
         assertTrue(state().running);
-        assertTimerNotification("Focus - No task", "Pause,Skip,Cancel", true);
-        // Two seconds of looper time, then this class's settle so the ticks and any service work
-        // they trigger run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
+        assertTimerNotification("Focus - No task", true);
+        runFor(2);
         long left = state().timeLeft;
         // Two seconds of ticking from 600000 gives about 598000; the upper bound proves time
         // passed, and the lower bound 597000 allows a second of slack.
@@ -188,13 +210,12 @@
         startTimer();
         // Three seconds of running first, so time left falls under the full 1500000 ms phase and
         // the reset below is visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        settle();
+        runFor(3);
         assertTrue(state().timeLeft < 1500000L);
         tap("Cancel");
         // Cancel leaves the timer stopped in INTERVAL with the full 1500000 ms in both long
         // fields, as before play.
-        assertEquals(new TimerState(false, false, TimerMode.INTERVAL, 1500000L, 1500000L), state());
+        assertFullPhase(false, TimerMode.INTERVAL, 1500000L);
         assertNull(notification(-2002));
         // Cancel must also end the service, not just remove its notification.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -205,26 +226,22 @@
         startTimer();
         tap("Skip");
         // No focus interval finished today: 0 counts as a multiple of "long break after 4".
-        assertEquals(new TimerState(true, false, TimerMode.LONG_BREAK, 900000L, 900000L), state());
-        assertTimerNotification("Long break", "Pause,Skip,Cancel", true);
+        assertFullPhase(true, TimerMode.LONG_BREAK, 900000L);
+        assertTimerNotification("Long break", true);
         assertNull("a skip is no finished phase", notification(-2003));
         // A second Skip goes from the long break back to a full 1500000 ms INTERVAL.
         tap("Skip");
-        assertEquals(new TimerState(true, false, TimerMode.INTERVAL, 1500000L, 1500000L), state());
-        assertTimerNotification("Focus - No task", "Pause,Skip,Cancel", true);
+        assertFullPhase(true, TimerMode.INTERVAL, 1500000L);
+        assertTimerNotification("Focus - No task", true);
     }
 
     @Test
     public void aPhaseThatRunsOutPostsTimerCompleted() throws Exception {
         startTimer();
-        tap("Pause");
-        // Only 1000 ms is written while paused, so the two seconds of looper time after Resume run
-        // the focus phase out.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> AppComponent.provideDataSource(component).setElapsed(1000L, cont));
+        // Only 1000 ms is left, so the two seconds after Resume run the focus phase out.
+        pauseAt(1000L);
         tap("Resume");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
+        runFor(2);
         // A finished phase posts its own notification, id -2003 on channel timer_completed, titled
         // with the phase that ended.
         Notification done = notification(-2003);
